List widgets built on this base class hold fields for their widget id, type id, parent widget id and title, but nothing in the base class ever fills them. Every subclass, or whoever creates it, has to set them by hand, and hand-set values are lost when Android recreates the fragment. The base class should accept these four values as fragment arguments when the widget is created and restore them itself in onCreate, before the platform setup runs. Values a subclass already sets should stay in place when the arguments leave them out.

Today onCreate in this base class handles only platform and screen setup. It casts the application context, fetches the NorriRexWidgetHandler, resolves the Platform, reads the home and other layouts from the advanced styling, records the display size and builds the two ScreenMargin objects. The fields widgetId, widgetTypeId, parentWidgetId and widgetTitle are declared protected with defaults of null, null, null and "", and nothing in the class ever assigns them. So a subclass either sets them itself or gets them from a caller. The usual way for a caller to hand them over is a setter or constructor parameter, and the platform drops those values when it rebuilds a fragment from saved state. The fragment argument Bundle is the mechanism that survives recreation, and the base class makes no use of it.

Because these fields belong to this class, the natural fix is to let the class read them from getArguments(). I add four public key constants, one per field, so callers and subclasses share the same key strings. I also add a public static factory that takes the four values and returns a ready Bundle. A caller can then write setArguments(BaseListFragment.createArguments(...)) and cannot misspell a key. I considered reading the values later, in onActivityCreated or onCreateView. But subclasses probably call setTitle and use widgetId once the base onCreate has run, so the values need to be in place by the time super.onCreate returns. I read them right after the super call and before the platform lookup, so they are already set even if the styling lookup below throws.

Compatibility matters. Existing subclasses may assign these fields in field initialisers or constructors, and those run before onCreate. If the base class overwrote them with null whenever an argument was missing, it would break those subclasses. The read therefore falls back to the field's current value when the Bundle is null, when the key is absent, or when it was stored as null. A small private helper does this by calling getString and keeping the fallback when the result is null. I could use the two-argument getString overload instead, because it returns the default when a null value was explicitly stored under the key, and I want a stored null to count as missing.

Two examples. Take a fragment with no arguments, as every fragment has today. Currently widgetId is null and widgetTitle is "". With the new code getArguments() returns null, the block is skipped, and the values stay null and "". Now take a fragment whose arguments come from createArguments("42", "list", "7", null). Currently the arguments are ignored, so widgetId stays null and widgetTitle stays "". With the new code widgetId becomes "42", widgetTypeId "list" and parentWidgetId "7". The title argument was stored as null, so widgetTitle keeps its "" default and does not turn into null. This matters if subclasses probably pass widgetTitle straight to a TextView or concatenate it.

The factory puts every value it is given, nulls included, and the read side treats null as missing, so the two halves agree. Apart from the new argument handling before it, the existing onCreate body is left alone: the same platform caching on the context, the same layouts, the same display reading and the same ScreenMargin construction. The new import is android.os.Bundle, which the file already imports, so no import changes are needed.

The header comment describes what onCreate does, so it has to mention that onCreate first restores the widget identity fields from the fragment arguments. Otherwise the comment would leave out the step that now comes first. The rest of the header, about nav bar color, toolbar work and setTitle, stays true.

A test should pin down four cases. Arguments built by the factory fill all four fields. A fragment without arguments keeps its defaults. A null title in the arguments leaves widgetTitle as "". A subclass that presets widgetTypeId in its constructor keeps that value when the arguments omit the key. A recreation test can also check that setArguments followed by the fragment manager restoring the fragment gives the same widgetId again.

I keep mRequestData out of this. RequestData is a project type I know nothing about beyond its name, and I do not know whether it is Parcelable, so putting it into a Bundle would be a guess. The four string fields cover the identity a list widget needs to reload itself.

@@ -1,5 +1,7 @@
 /*
- * Gives list-based widgets the same setup as BaseFragment: onCreate resolves the Platform, caching
+ * Gives list-based widgets the same setup as BaseFragment: onCreate first restores widgetId,
+ * widgetTypeId, parentWidgetId and widgetTitle from the fragment arguments when present (see
+ * createArguments), then resolves the Platform, caching
  * it on the NorriRexApplicationContext when absent, reads the home and other-screen layouts from
  * its advanced styling, records the display size and builds one ScreenMargin per layout. It does
  * no nav bar color or toolbar work, and subclasses supply setTitle.
@@ -44,9 +46,27 @@
 	protected int screenWidth =0;
 	protected int screenHeight= 0;
 
+	/** Argument key for the widget id restored into widgetId. */
+	public static final String ARG_WIDGET_ID = "norrirex.widget_id";
+	/** Argument key for the widget type id restored into widgetTypeId. */
+	public static final String ARG_WIDGET_TYPE_ID = "norrirex.widget_type_id";
+	/** Argument key for the parent widget id restored into parentWidgetId. */
+	public static final String ARG_PARENT_WIDGET_ID = "norrirex.parent_widget_id";
+	/** Argument key for the widget title restored into widgetTitle. */
+	public static final String ARG_WIDGET_TITLE = "norrirex.widget_title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive fragment recreation; a missing or null value keeps whatever the
+		// field already holds, so subclasses that preset these fields are unaffected.
+		Bundle args = getArguments();
+		if (args != null) {
+			widgetId = readArgument(args, ARG_WIDGET_ID, widgetId);
+			widgetTypeId = readArgument(args, ARG_WIDGET_TYPE_ID, widgetTypeId);
+			parentWidgetId = readArgument(args, ARG_PARENT_WIDGET_ID, parentWidgetId);
+			widgetTitle = readArgument(args, ARG_WIDGET_TITLE, widgetTitle);
+		}
 		// Assumes the application object is an NorriRexApplicationContext; any other application
 		// class throws ClassCastException.
 		_appContext = (NorriRexApplicationContext)getActivity().getApplicationContext();
@@ -77,5 +97,24 @@
 		defaultScreenMargin = new ScreenMargin(_appContext, otherWidgetLayout, screenHeight, screenHeight);
 	}
 
+	/**
+	 * Builds the argument bundle read by onCreate. Pass the result to setArguments before the
+	 * fragment is attached.
+	 */
+	public static Bundle createArguments(String widgetId, String widgetTypeId,
+			String parentWidgetId, String widgetTitle) {
+		Bundle args = new Bundle();
+		args.putString(ARG_WIDGET_ID, widgetId);
+		args.putString(ARG_WIDGET_TYPE_ID, widgetTypeId);
+		args.putString(ARG_PARENT_WIDGET_ID, parentWidgetId);
+		args.putString(ARG_WIDGET_TITLE, widgetTitle);
+		return args;
+	}
+
+	private static String readArgument(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	public abstract void setTitle();
 }
